Error messages are corrupted when an argument itself contains placeholder text. Placeholders are filled one index at a time over the whole message, so an argument inserted for {0} that contains "{1}" gets replaced again by the second argument. With the template "Account {0} has {1}" and the arguments "{1}" and "5", the result is "Account 5 has 5" instead of "Account {1} has 5". Arguments often carry user or request data, so messages can silently show the wrong values. Each placeholder in the template should be filled exactly once, and inserted argument text should never be read as a placeholder.

Today getValue looks up the template with the JXPath expression and then, when msgParams is not null, runs a loop over the arguments. For each index i it calls exp.replaceAll with the pattern "[{]" + i + "[}]" and the quoted argument. Every pass works on the output of the previous pass, not on the original template. Quoting with Matcher.quoteReplacement protects against $ and backslashes in the replacement string, but it does nothing about braces. Argument text that has already been inserted is therefore open to every later pass.

This means an argument at position i that contains "{j}" with j greater than i is rewritten when pass j runs. Take the template "Account {0} has {1}" with the arguments "{1}" and "5". Pass 0 gives "Account {1} has {1}", and pass 1 then turns both into "5", giving "Account 5 has 5". The correct text is "Account {1} has 5". Lower indexes are not affected: an argument for {1} that contains "{0}" survives, because pass 0 has already run. So the result depends on argument order in a way nobody would expect. The callers pass arbitrary strings straight through, and those strings are probably often request or account data, so the corruption is silent and hard to notice.

The fix is to scan the template once. I plan to use a Matcher over a precompiled pattern for placeholders, with appendReplacement and appendTail, so that each match is looked up by its index and replaced in a single left-to-right pass. Text written into the buffer by appendReplacement is never scanned again. I will put this in a small private static helper so getValue stays readable. I use StringBuffer rather than the StringBuilder overloads so the code does not depend on a newer JDK than the file may target.

I considered keeping the loop but escaping braces in the arguments first. That would require unescaping afterwards, and a template could in principle contain the escape sequence itself, so it only moves the problem. I also considered replacing from the highest index down. That fixes the example above but breaks the mirror case, where an argument for {1} contains "{0}". A single pass is the only approach that is correct for every order.

The single pass has to match exactly what the old loop matched, and no more. The old pattern for index i only matched the literal "{" + i + "}", so "{01}" or "{ 0 }" were never touched. The new pattern therefore accepts only 0 or a number without a leading zero between braces. Placeholders whose index has no argument, such as "{3}" with two arguments, stayed literal before and must still stay literal. For those I append the matched text itself, quoted. A placeholder with a very long digit string could overflow Integer.parseInt. No argument array can be that large, so any index longer than nine digits is treated as having no argument and left as written.

Null handling must not drift. Before, Matcher.quoteReplacement(null) threw a NullPointerException for any null argument, whether or not its placeholder appeared. The catch block printed the trace and getMsg returned null. I keep that by quoting every argument into an array before scanning, so a null anywhere still fails the same way. A null template with arguments still fails at matcher creation, just as exp.replaceAll failed, and the result is again null. I only call the helper when msgParams is non-null and non-empty. With an empty array, which is what varargs callers pass when they give no arguments, the old loop did nothing and returned exp unchanged, and the same holds now. The old comment inside the loop describes the per-index replaceAll and would become wrong, so it moves into the helper's javadoc with the new example. The class header comment also gains a sentence saying placeholders are filled in one pass.

Outputs for ordinary input do not change. "Account {0} has {1}" with "A1" and "5" still gives "Account A1 has 5". An argument such as "$5\x" still comes out literally, because each replacement still goes through quoteReplacement before appendReplacement. Templates with ten or more placeholders keep working, because "{10}" is matched as index 10 and not as "{1" followed by "0}".

A test should pin down the reported case: "Account {0} has {1}" with "{1}" and "5" gives "Account {1} has 5". It should also cover the mirror case with "{0}" inside the second argument, and an argument containing "$1" and a backslash. Further cases are a placeholder beyond the argument count left literal, "{01}" left untouched, "{10}" filled with an eleven-argument array, a repeated placeholder such as "{0} and {0}" filled twice, and a null argument still producing a null message.

Nothing outside the placeholder filling changes. The XPath lookup, the variable binding for errCode, checkLoad, the singleton and getMsg's signature stay as they are. Both callers keep calling getMsg(errCode, msgParams) and get the same strings in every case that was not affected by the re-scanning.

@@ -1,6 +1,7 @@
 /*
  * Looks up error message templates by code in an XML file on the classpath and fills their
- * numbered placeholders with arguments. getMsg goes through a lazily created singleton whose first
+ * numbered placeholders with arguments in a single pass, so text coming from an argument is never
+ * read as a placeholder itself. getMsg goes through a lazily created singleton whose first
  * lookup parses the file, via Base.checkLoad, into a JXPath context over the DOM. Any load or
  * lookup failure is printed and becomes a null result.
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,9 @@
 public class Errors extends Base {
 	
 	private static final String CONFIG_FILE = "/configs/sample/errors.xml";
+	
+	// a numbered placeholder such as {0} or {12}; indexes with leading zeros are not placeholders
+	private static final Pattern PLACEHOLDER = Pattern.compile("[{](0|[1-9][0-9]*)[}]");
 	
 	private static volatile Errors instance = null;
 	
@@ -63,13 +68,8 @@
 			local.getVariables().declareVariable("errCode", errCode);
 			String exp = "/emp/errors/error[@id=$errCode]";
 			exp = (String)local.getValue(exp);
-			if(msgParams != null) {
-				for(int i = 0; i < msgParams.length; i++) {
-					// Each placeholder {i} is replaced by the i-th argument, and quoteReplacement
-					// keeps $ and backslashes in that argument literal. For the template "Account
-					// {0} has {1}" with arguments A1 and 5, the result is "Account A1 has 5".
-					exp = exp.replaceAll("[{]" + i + "[}]", Matcher.quoteReplacement(msgParams[i]));
-				}
+			if(msgParams != null && msgParams.length > 0) {
+				exp = fillParams(exp, msgParams);
 			}
 			return exp;
 		} catch (Exception e) {
@@ -78,6 +78,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces each placeholder {i} in the template with the i-th argument in one pass, and
+	 * quoteReplacement keeps $ and backslashes in that argument literal. Inserted text is not
+	 * scanned again: for the template "Account {0} has {1}" with arguments A1 and 5 the result
+	 * is "Account A1 has 5", and with arguments {1} and 5 it is "Account {1} has 5".
+	 * Placeholders without a matching argument are kept as written.
+	 */
+	private static String fillParams(String template, String[] msgParams) {
+		// quote every argument first, so a null argument fails the lookup as it always did
+		String[] replacements = new String[msgParams.length];
+		for(int i = 0; i < msgParams.length; i++) {
+			replacements[i] = Matcher.quoteReplacement(msgParams[i]);
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String index = m.group(1);
+			int i = index.length() > 9 ? -1 : Integer.parseInt(index);
+			if(i >= 0 && i < replacements.length) {
+				m.appendReplacement(sb, replacements[i]);
+			} else {
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+			}
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public static String getMsg(String errCode, String ... msgParams) {
 		Errors errors = Errors.getInstance();
 		return errors.getValue(errCode, msgParams);
